The five methods that redraw the previews on the colour diagnosis screen (the step 1 and step 2 colour and grey previews and the step 3 wensKleur preview) each build the image and caption by hand in the same way. They differ only in the target frame, the image and name arrays, and whether the caption is right-aligned. Any change to how a preview looks has to be made five times, and the copies can drift apart. I want the drawing done in one place, with the screen looking and behaving exactly as it does now.

Each of setHaarKleurImg, setHaarGrijsImg, setLpKleurImg, setLpGrijsImg and setWensKleurImg builds a preview the same way. It reads an image array and a name array from ImageArray and creates an ImageView showing img[kleur] with id kleur + 1. It creates a TextView with txt[kleur], the red_color text colour and padding of getPixels(80) left and getPixels(12) top. Then it clears the target FrameLayout with removeAllViews and adds the image followed by the caption. Only four things vary: which FrameLayout is cleared (step1Color, step1Grey, step2Color, step2Grey or step3Wens), which pair of arrays is read, whether setGravity(Gravity.RIGHT) is applied, and the comment text.

Because the five bodies are copies, the repetition is the weakness. Only setHaarKleurImg explains the 80dp/12dp offset and why the frame is cleared first. The others repeat the code without that explanation. If someone changes the padding or the caption colour in one copy, the step 1 and step 2 previews will quietly look different.

I plan one private helper that takes the target FrameLayout, the image array, the name array, the index and a flag for right alignment. Each public method keeps its name, signature and javadoc and becomes a single call that passes its own frame and arrays. The names must stay because setToSelection, done and the two gekleurd toggles call them by name. Other parts of the program probably depend on the activity keeping its public surface too. The flag is true only for setLpKleurImg and setWensKleurImg, which are the two that set Gravity.RIGHT today.

Another option is for the helper to look up the arrays itself from a "kind" argument, for example natural colours, greys or wensKleur. That would need a new switch and would hide which ImageArray getter each preview uses. Passing the arrays in keeps the call sites explicit. It also leaves ImageArray.getGrijsNamen(this) evaluated in the same place, before any view is built, just as now. A second option is to also fold the popup tile builders (fillColor, fillGreyscale, fillWenskleur) into the same helper. I am not doing that: the tiles use different padding, a text size taken from textSize, a centred caption in the grey popup, and click listeners. Merging them would need more flags than it saves. This change only covers the previews.

The order of operations has to stay the same. In the current code the arrays are read first, then the ImageView is created and img[kleur] is indexed. An index outside the array throws ArrayIndexOutOfBoundsException before anything is removed from the frame, so the old preview stays in place. In the helper the arrays are evaluated as arguments before the call, and img[index] is indexed right after the ImageView is created. removeAllViews still comes after both array reads. So done() passing -1 to setWensKleurImg when no tile id matches still throws at the same point, and the frame is left untouched, as today.

Two examples. setHaarKleurImg(3), as reached from setToSelection when haarKleur is 4, currently puts into step1Color an ImageView with getNatuurKleuren()[3] and id 4, and a caption with getNatuurNamen()[3], red, padded 80dp and 12dp, with default gravity. With the helper the call is setPreviewImg(step1Color, natural colours, natural names, 3, false). It produces the same two children in the same order, with the same id, text, colour, padding and no gravity change. setLpKleurImg(0) currently gives step2Color the first natural-colour image with id 1 and a right-aligned caption. The helper receives rightAlign true, so it applies Gravity.RIGHT before the padding, as the current code does.

The grey previews, setHaarGrijsImg and setLpGrijsImg, pass false. They keep the default caption gravity and draw from getGrijsWaarden and getGrijsNamen(this), with indexes 0..2 as now. step1GreyImage and step2GreyImage are set by the callers, not by these methods, so nothing changes there.

Comments need care. The explanation of the 80dp/12dp offset and of clearing the frame moves into the helper, where the code now lives, so no remaining comment describes code that is gone. The javadoc on setLpKleurImg says it follows the same pattern as setHaarKleurImg with a right-aligned caption, which is still true. The javadoc on setHaarKleurImg about the 0-based index and the ArrayIndexOutOfBoundsException also stays true, because the helper indexes the same arrays with the same value.

A test should pin down the visible result rather than the structure. The existing Robolectric test already builds the activity with a stored treatment through setup(), which runs setToSelection. A good check is that after setup each of the five preview frames has exactly two children: an ImageView whose id is the stored index plus one, and a TextView whose text is the matching name. It should also check that the step 2 colour caption and the wensKleur caption have right gravity while the step 1 and grey captions do not. Another useful check is that running done() twice for the same frame still leaves two children, which confirms the frame is cleared first.

Nothing outside these five methods changes: onCreate, the popup builders, MakeResultList and the result intent stay as they are. The helper needs no new imports, since FrameLayout, ImageView, TextView and Gravity are already imported.

@@ -496,103 +496,70 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setHaarKleurImg(int kleur) {
-
-		int[] img = ImageArray.getNatuurKleuren();
-		String[] txt = ImageArray.getNatuurNamen();
+		setPreviewImg(step1Color, ImageArray.getNatuurKleuren(),
+				ImageArray.getNatuurNamen(), kleur, false);
+
+	}
+
+	/**
+	 * Draws the step-1 grey preview; kleur is the image index 0..2, not a percentage.
+	 */
+	public void setHaarGrijsImg(int kleur) {
+		setPreviewImg(step1Grey, ImageArray.getGrijsWaarden(),
+				ImageArray.getGrijsNamen(this), kleur, false);
+
+	}
+
+	/**
+	 * Same pattern as setHaarKleurImg for the step-2 preview; here the caption is right-aligned.
+	 */
+	public void setLpKleurImg(int kleur) {
+		setPreviewImg(step2Color, ImageArray.getNatuurKleuren(),
+				ImageArray.getNatuurNamen(), kleur, true);
+
+	}
+
+	/**
+	 * Draws the step-2 grey preview from index 0..2, in the same way as setHaarGrijsImg.
+	 */
+	public void setLpGrijsImg(int kleur) {
+		setPreviewImg(step2Grey, ImageArray.getGrijsWaarden(),
+				ImageArray.getGrijsNamen(this), kleur, false);
+	}
+
+	/**
+	 * Draws the step-3 preview; kleur is the 0-based index into the wensKleur image and name
+	 * arrays.
+	 */
+	public void setWensKleurImg(int kleur) {
+		setPreviewImg(step3Wens, ImageArray.getWensKleuren(),
+				ImageArray.getWensNamen(), kleur, true);
+	}
+
+	/**
+	 * Replaces the content of preview with the image img[index] (id index + 1) and its caption
+	 * txt[index]; rightAlign right-aligns the caption. An index outside the arrays throws
+	 * ArrayIndexOutOfBoundsException before the preview is cleared.
+	 */
+	private void setPreviewImg(FrameLayout preview, int[] img, String[] txt,
+			int index, boolean rightAlign) {
 		ImageView colorsImg = new ImageView(this);
-		colorsImg.setImageResource(img[kleur]);
-		colorsImg.setId(kleur + 1);
+		colorsImg.setImageResource(img[index]);
+		colorsImg.setId(index + 1);
 		TextView colorsText = new TextView(this);
-		colorsText.setText(txt[kleur]);
+		colorsText.setText(txt[index]);
 		colorsText.setTextColor(getResources().getColor(R.color.red_color));
+		if (rightAlign) {
+			colorsText.setGravity(Gravity.RIGHT);
+		}
 		// The caption sits over the same FrameLayout, shifted 80dp right and 12dp down from the
 		// image's top-left corner.
 		colorsText.setPadding(getPixels(80), getPixels(12), 0, 0);
 		// Clearing the frame first makes the new image and caption replace the old ones instead of
 		// piling up.
-		step1Color.removeAllViews();
-		step1Color.addView(colorsImg);
-		step1Color.addView(colorsText);
-
-	}
-
-	/**
-	 * Draws the step-1 grey preview; kleur is the image index 0..2, not a percentage.
-	 */
-	public void setHaarGrijsImg(int kleur) {
-
-		int[] img = ImageArray.getGrijsWaarden();
-		String[] txt = ImageArray.getGrijsNamen(this);
-		ImageView colorsImg = new ImageView(this);
-		colorsImg.setImageResource(img[kleur]);
-		colorsImg.setId(kleur + 1);
-		TextView colorsText = new TextView(this);
-		colorsText.setText(txt[kleur]);
-		colorsText.setTextColor(getResources().getColor(R.color.red_color));
-		colorsText.setPadding(getPixels(80), getPixels(12), 0, 0);
-		step1Grey.removeAllViews();
-		step1Grey.addView(colorsImg);
-		step1Grey.addView(colorsText);
-
-	}
-
-	/**
-	 * Same pattern as setHaarKleurImg for the step-2 preview; here the caption is right-aligned.
-	 */
-	public void setLpKleurImg(int kleur) {
-
-		int[] img = ImageArray.getNatuurKleuren();
-		String[] txt = ImageArray.getNatuurNamen();
-		ImageView colorsImg = new ImageView(this);
-		colorsImg.setImageResource(img[kleur]);
-		colorsImg.setId(kleur + 1);
-		TextView colorsText = new TextView(this);
-		colorsText.setText(txt[kleur]);
-		colorsText.setTextColor(getResources().getColor(R.color.red_color));
-		colorsText.setGravity(Gravity.RIGHT);
-		colorsText.setPadding(getPixels(80), getPixels(12), 0, 0);
-		step2Color.removeAllViews();
-		step2Color.addView(colorsImg);
-		step2Color.addView(colorsText);
-
-	}
-
-	/**
-	 * Draws the step-2 grey preview from index 0..2, in the same way as setHaarGrijsImg.
-	 */
-	public void setLpGrijsImg(int kleur) {
-		int[] img = ImageArray.getGrijsWaarden();
-		String[] txt = ImageArray.getGrijsNamen(this);
-		ImageView colorsImg = new ImageView(this);
-		colorsImg.setImageResource(img[kleur]);
-		colorsImg.setId(kleur + 1);
-		TextView colorsText = new TextView(this);
-		colorsText.setText(txt[kleur]);
-		colorsText.setTextColor(getResources().getColor(R.color.red_color));
-		colorsText.setPadding(getPixels(80), getPixels(12), 0, 0);
-		step2Grey.removeAllViews();
-		step2Grey.addView(colorsImg);
-		step2Grey.addView(colorsText);
-	}
-
-	/**
-	 * Draws the step-3 preview; kleur is the 0-based index into the wensKleur image and name
-	 * arrays.
-	 */
-	public void setWensKleurImg(int kleur) {
-		int[] img = ImageArray.getWensKleuren();
-		String[] txt = ImageArray.getWensNamen();
-		ImageView colorsImg = new ImageView(this);
-		colorsImg.setImageResource(img[kleur]);
-		colorsImg.setId(kleur + 1);
-		TextView colorsText = new TextView(this);
-		colorsText.setText(txt[kleur]);
-		colorsText.setTextColor(getResources().getColor(R.color.red_color));
-		colorsText.setGravity(Gravity.RIGHT);
-		colorsText.setPadding(getPixels(80), getPixels(12), 0, 0);
-		step3Wens.removeAllViews();
-		step3Wens.addView(colorsImg);
-		step3Wens.addView(colorsText);
+		preview.removeAllViews();
+		preview.addView(colorsImg);
+		preview.addView(colorsText);
 	}
 
 	public void MakeResultList() {
